A failure inside the start interstitial crashes the launch instead of opening the app. The ad calls in the splash screen run with nothing around them. These are the ad-unit readiness check, creating and loading the ad, the loaded and consumed checks, showing it, and detaching its listener. Most of them run from Handler callbacks on the main thread, so an exception from the ad library takes the whole process down. The start ad is optional. Any failure should be logged with the step it happened in, the ad should be dropped, and MainActivity should still open.

The splash screen has three routes to MainActivity. Every one of them touches the start ad except the one for an already living activity. onCreate asks InterstitialAdUnit.isReady() directly. loadAdAndStartMainActivity calls createInterstitialOnStartAd, setInterstitialOnStartAdEventListener and loadInterstitialOnStartAd back to back, then posts a one-second runnable. That runnable calls isInterstitialOnStartAdLoaded and showAndReleaseInterstitialOnStartAd. checkAdLoadedAndStart calls isInterstitialOnStartAdConsumed and then polls the same loaded and show pair every 500 ms. None of these calls sits inside a try. The listener only reacts to load, show and dismiss. Nothing in the class covers the case where the ad object itself throws.

This matters more than a missing ad would. The posted runnables execute on the main thread through Handler, so a RuntimeException escaping from run() is uncaught and ends the process. The same holds for anything thrown while onCreate is still running. Take a launch where the ad unit is ready but showAndReleaseInterstitialOnStartAd throws at the one-second check. Today the user sees the splash and then the app dies, and MainActivity never opens. Or take isReady() throwing because the ad unit is in a bad state. Today onCreate fails and the app cannot start at all, even though the ad was never needed. In both cases an optional piece of the launch decides whether the app is usable.

The outcome I want is that the ad can only ever be skipped, never block the launch. Any ad call that throws should log a warning naming the step, drop the ad, and forward to MainActivity through the existing startMainActivity(null). That method already guards itself with isFinishing, so calling it a second time after a load or show event already forwarded does nothing. This means the failure paths do not need their own bookkeeping about whether the splash already left.

I will catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception, or the present code would not compile without handling it. So unchecked exceptions are the only ones that can escape. Catching Error would hide things like running out of memory, which a splash screen has no business papering over.

There are two obvious shapes for this. One is a try around each call site. The other is one wrapper over the whole of onCreate. A single outer try does not help, because most of the work runs later from posted runnables, outside onCreate's stack frame. Scattered try blocks at every call would repeat the same log-detach-forward sequence five times. So I add one private helper, abandonStartAd, that does the failure handling. It logs with a step description, tries to detach the listener, and calls startMainActivity(null). I also add a second helper, showStartAdIfLoaded, because the one-second runnable and the polling runnable both run the identical "if loaded, show" step.

showStartAdIfLoaded returns false only when the ad is simply not loaded yet. That lets both callers keep their existing else branches: checkAdLoadedAndStart for the one-second runnable, and the counter and repost for polling. When the ad shows, or when a call fails and abandonStartAd has already forwarded, it returns true, and neither caller schedules anything further. On the normal path the sequence of ad calls is exactly what it is today, just routed through the helper.

abandonStartAd always passes null to startMainActivity, never the ad. Handing a failed ad to MainActivity through StartInterstitialAd.sharedAd would move the problem into the next screen. After a throw there is no way to know what state the object is in. Detaching the listener still matters, so that a late event from a half-broken ad does not call back into this activity. But the detach call itself can throw. A failure there is logged separately and does not stop the forward.

The same concern shows up in startMainActivity's handoff path. Today it calls setInterstitialOnStartAdEventListener(null) and then assigns sharedAd. If the detach throws, the exception escapes from the polling runnable and kills the app at the very moment it should have opened MainActivity. I wrap those two statements together. If the detach fails, the ad is not published to sharedAd and the launch continues without it. Keeping the assignment inside the same try is deliberate: an ad whose listener still points at a finished splash screen should not be handed on. The comment above that block gets a sentence saying so.

In loadAdAndStartMainActivity, a throw from create, set-listener or load leads to abandonStartAd and then an early return, so the one-second runnable is never posted. Otherwise that runnable would fire a second later and probe a broken ad again. It would only be logged twice, but it is pointless work on a dead splash. If loadInterstitialOnStartAd managed to fire onLoad before throwing, the splash has already forwarded. The abandon call then reaches startMainActivity, which returns on isFinishing, so nothing happens twice.

checkAdLoadedAndStart reads isInterstitialOnStartAdConsumed into a local inside a try before branching. On failure it abandons and returns, so no polling starts. The polling counter logic is untouched. With splashDelayMs at 2000, misses still push timeCounter through 500, 1000, 1500 and 2000, and the handoff still happens on the fourth miss. The existing timing comment stays accurate.

For onCreate I add a small static isAdUnitReady that returns InterstitialAdUnit.isReady() and treats a throw as "not ready". That sends the launch down startMainActivityWithDelay, which opens MainActivity after 1000 ms. I prefer that to forwarding immediately, because it keeps the launch identical to the ordinary no-ad case rather than inventing a third timing. The header comment gains a sentence saying that a throwing ad call drops the ad and never stops the launch. All other paths still end in startMainActivity, so its existing claims hold.

The logging uses android.util.Log with a TAG constant for this class. That needs one new import. The messages name the failing step, such as being created or loaded, checking or showing it, or checking whether it was consumed, so a report from the field points at the call that broke. No public or package-visible names change. splashDelayMs, startMainActivity and checkAdLoadedAndStart keep their signatures. A Robolectric test that builds the activity from an intent behaves as before when nothing throws.

A test should pin down three behaviours. First, a StartInterstitialAd whose show throws at the one-second check must still leave MainActivity as the next started activity, with StartInterstitialAd.sharedAd unset. Second, an ad whose load call throws must forward at once and must leave no further ad calls after advancing the main looper by more than a second. Third, a detach failure during the polling handoff must start MainActivity and must not set sharedAd. It is also worth keeping the happy path covered: an ad that loads within the first second is shown, and an ad that never loads is handed over after the fourth miss.

@@ -4,7 +4,8 @@
  * ad unit is ready, or forward after one second. On the ad path the ad is shown once loaded, and
  * its load, show or dismiss events forward. If the ad never loads in time, it is handed to
  * MainActivity unshown through a static field. Every path ends in startMainActivity, whose
- * isFinishing check makes later calls return without effect.
+ * isFinishing check makes later calls return without effect. A start ad call that throws never
+ * stops the launch: the ad is dropped, the failure is logged and MainActivity opens without it.
  */
 package com.fenribex;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fenribex.common.ads.AbstractInterstitialAdUnitEventListener;
 import com.fenribex.common.ads.InterstitialAdUnit;
@@ -28,15 +30,23 @@
      */
     static int splashDelayMs = 2000;
 
+    private static final String TAG = "SplashScreenActivity";
+
     final void startMainActivity(final StartInterstitialAd startAd) {
         if (isFinishing()) {
             return;
         }
         // A handed-off ad loses its listener first, so later ad events no longer call into this
-        // activity.
+        // activity. If detaching fails the ad is dropped rather than handed over with a listener
+        // that still points here.
         if (startAd != null) {
-            startAd.setInterstitialOnStartAdEventListener(null);
-            StartInterstitialAd.sharedAd = startAd;
+            try {
+                startAd.setInterstitialOnStartAdEventListener(null);
+                StartInterstitialAd.sharedAd = startAd;
+            } catch (final RuntimeException e) {
+                Log.w(TAG, "Could not detach the listener from the start interstitial; "
+                        + "opening MainActivity without handing it over", e);
+            }
         }
 
         // Copying the launch intent keeps its action, data and extras; only the target component
@@ -48,8 +58,48 @@
         finish();
     }
 
+    /**
+     * Gives up on the start ad after one of its calls threw and forwards without it. The ad is
+     * never handed to MainActivity, since its state after the failure is unknown.
+     */
+    private void abandonStartAd(final StartInterstitialAd startAd, final String step,
+            final RuntimeException e) {
+        Log.w(TAG, "Start interstitial failed while " + step
+                + "; opening MainActivity without it", e);
+        try {
+            startAd.setInterstitialOnStartAdEventListener(null);
+        } catch (final RuntimeException detachError) {
+            Log.w(TAG, "Could not detach the listener from the failed start interstitial",
+                    detachError);
+        }
+        startMainActivity(null);
+    }
+
+    /**
+     * Shows the start ad if it has loaded. Returns false only when the ad is not loaded yet, and
+     * true when nothing is left to do: the ad was shown, or a failing call already forwarded.
+     */
+    private boolean showStartAdIfLoaded(final StartInterstitialAd startAd) {
+        try {
+            if (!startAd.isInterstitialOnStartAdLoaded()) {
+                return false;
+            }
+            startAd.showAndReleaseInterstitialOnStartAd();
+        } catch (final RuntimeException e) {
+            abandonStartAd(startAd, "checking or showing it", e);
+        }
+        return true;
+    }
+
     final void checkAdLoadedAndStart(final StartInterstitialAd startAd) {
-        if (startAd.isInterstitialOnStartAdConsumed()) {
+        final boolean consumed;
+        try {
+            consumed = startAd.isInterstitialOnStartAdConsumed();
+        } catch (final RuntimeException e) {
+            abandonStartAd(startAd, "checking whether it was consumed", e);
+            return;
+        }
+        if (consumed) {
             startMainActivity(null);
         } else {
             // The first check runs synchronously and each miss reposts after 500 ms. With the 2000
@@ -63,9 +113,7 @@
 
                 @Override
                 public void run() {
-                    if (startAd.isInterstitialOnStartAdLoaded()) {
-                        startAd.showAndReleaseInterstitialOnStartAd();
-                    } else {
+                    if (!showStartAdIfLoaded(startAd)) {
                         timeCounter += 500;
                         if (timeCounter < splashDelayMs) {
                             handler.postDelayed(this, 500);
@@ -101,17 +149,22 @@
         };
 
         // The listener is attached before loading starts, so events raised while loading reach it.
-        startAd.createInterstitialOnStartAd(this);
-        startAd.setInterstitialOnStartAdEventListener(listener);
-        startAd.loadInterstitialOnStartAd(this);
+        // If any of these calls throws, MainActivity opens at once and the one-second check is
+        // never scheduled.
+        try {
+            startAd.createInterstitialOnStartAd(this);
+            startAd.setInterstitialOnStartAdEventListener(listener);
+            startAd.loadInterstitialOnStartAd(this);
+        } catch (final RuntimeException e) {
+            abandonStartAd(startAd, "being created or loaded", e);
+            return;
+        }
 
         // After a one-second head start the ad is shown if ready; otherwise polling takes over.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (startAd.isInterstitialOnStartAdLoaded()) {
-                    startAd.showAndReleaseInterstitialOnStartAd();
-                } else {
+                if (!showStartAdIfLoaded(startAd)) {
                     checkAdLoadedAndStart(startAd);
                 }
             }
@@ -125,6 +178,20 @@
                 startMainActivity(null);
             }
         }, 1000);
+    }
+
+    /**
+     * Treats an ad unit that cannot even answer whether it is ready as not ready, so the launch
+     * takes the plain delayed path instead of failing.
+     */
+    private static boolean isAdUnitReady() {
+        try {
+            return InterstitialAdUnit.isReady();
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Could not ask whether the start interstitial ad unit is ready; "
+                    + "skipping the ad", e);
+            return false;
+        }
     }
 
     @Override
@@ -133,7 +200,7 @@
 
         if (MainApplication.isActivityAlive()) {
             startMainActivity(null);
-        } else if (InterstitialAdUnit.isReady()) {
+        } else if (isAdUnitReady()) {
             loadAdAndStartMainActivity();
         } else {
             startMainActivityWithDelay();
